The main screen's content takes the theme mode as a plain `State`, but hands it to the scaffold body by casting it to `MutableState`. A caller that passes a read-only state, such as a derived one, compiles fine and then crashes with a ClassCastException as soon as the scaffold composes.

The screen should work with any `State` for the mode. A mutable state should still be passed straight through, so the body's writes keep reaching it. A read-only state should still give the body the current mode, and the screen should follow that state when it changes.

Today the constructor stores `modeState` as a `State`. Inside the scaffold content lambda, the body is built with `new PreviewScaffoldLambda(navController, (MutableState) modeState, topBarEnabled, scope, drawerState)`. The comment beside it admits the problem: a caller that passes anything other than a `MutableState` gets a ClassCastException while the scaffold composes. The declared type promises more than the code delivers, and the failure only shows at composition time, far from the caller.

I can't simply narrow the parameter type. The public field `modeState` and the constructor signature are what the activity builds this lambda with, and other code may rely on them. `PreviewScaffoldLambda` also wants a `MutableState`, and that lives elsewhere, so it stays as it is. The fix has to sit inside `invoke`: turn whatever `State` arrives into a `MutableState` the body can use.

When the caller already passes a `MutableState`, that exact object should go through unchanged. That keeps today's behaviour, where the body's writes to the mode reach the caller's state. For any other `State`, I keep a remembered `l0.z2_2` copy, built with `l0.n3_2.a` just like title, search and types. I seed it from `modeState.getValue()` and refresh it on every composition when it differs from the caller's value. The equality check uses `java.util.Objects.equals`, written fully qualified like the other library references in the file, so no import is needed.

The remember slot needs care. The helper matches slots by call position, and its comment warns that the calls must keep their number and order. So the new call goes after `types`, still inside the group that `composer.end(false)` closes, and it runs unconditionally. It runs even when `modeState` is mutable and the copy is never used. If I made it conditional, a caller switching between the two kinds of state would shift slots. The group comment and the file header both say "six" today, so both have to say seven and name the new value.

Reading `modeState.getValue()` during `invoke` also subscribes this lambda to the caller's state. When that state changes, the lambda recomposes, the copy is updated, and the body sees the new value. The comparison also reads the copy, so if the body writes to the copy, this lambda recomposes and puts the caller's value back. I think that is the correct meaning for a read-only source: the caller owns the value, and the body cannot override it. The write happens only when the values differ, so once they match, a composition pass causes no further invalidation. The reset cannot loop, because the second pass finds the values equal.

`mode` is declared without an initializer and assigned exactly once in each branch of the `instanceof` test. That keeps it effectively final, so the content lambda can capture it in place of the cast. The comment at the scaffold call, which describes the ClassCastException, becomes false and is replaced with one that explains which state the body gets.

For an example, take a caller whose mode is a read-only `State` whose value is `true`. Now, the drawer and top bar are built, and composing the scaffold content throws ClassCastException at the cast. With the fix, the copy starts as `true`, `mode` is the copy, and the body composes normally. If the caller's state later becomes `false`, this lambda recomposes, sees the copy still holding `true`, sets it to `false`, and the body follows. A caller passing a `MutableState` holding `true` sees no difference: `mode` is that same object, the copy sits unused in its slot, and a write from the body lands in the caller's state just as it does now.

A test should compose the screen with a read-only `State` and check that it does not throw and that the body sees the value. It should then change the source and check that the body updates. A second case should pass a `MutableState`, have the body write to it, and check that the caller's own state holds the write. A third could swap between a mutable and a read-only mode across recompositions and confirm that title, search and types keep their values, which shows the slot order held.

@@ -1,7 +1,8 @@
 /*
- * Composes the main screen. invoke first restores six values kept across recompositions: a
- * navigation controller, a drawer state, a coroutine scope, and the title, search-flag and
- * typed-text states. It then reads the current back-stack entry and builds three pieces: drawer
+ * Composes the main screen. invoke first restores seven values kept across recompositions: a
+ * navigation controller, a drawer state, a coroutine scope, the title, search-flag and
+ * typed-text states, and a mutable copy of the theme mode that is used when the caller's mode
+ * state is read-only. It then reads the current back-stack entry and builds three pieces: drawer
  * content that routes item clicks through ItemClickLambda, a top bar, and a body. The drawer
  * state, scope and navigation controller are handed to all three, and the modal drawer wraps the
  * scaffold that holds bar and body.
@@ -84,7 +85,7 @@
     @Override
     public Object invoke(Object composerObj, Object changed) {
         ComposerImpl composer = (ComposerImpl) composerObj;
-        // The six remember calls sit inside this group, which composer.end(false) closes; moving a
+        // The seven remember calls sit inside this group, which composer.end(false) closes; moving a
         // call out of it or reordering the calls would hand a value to the wrong slot.
         composer.startReplaceableGroup(-1413431838);
         c4.y_2 navController = (c4.y_2) remember(composer, c4.y_2::new);
@@ -97,7 +98,23 @@
         // search and types start as false and an empty string; only the top bar receives them.
         MutableState search = (MutableState) remember(composer, () -> new l0.z2_2(false, l0.n3_2.a));
         MutableState types = (MutableState) remember(composer, () -> new l0.z2_2("", l0.n3_2.a));
+        // Always remembered, even when modeState is already mutable, so the slot count stays the
+        // same on every composition. It starts from the caller's current mode.
+        MutableState modeCopy = (MutableState) remember(composer, () -> new l0.z2_2(modeState.getValue(), l0.n3_2.a));
         composer.end(false);
+        // A MutableState from the caller is handed on as it is, so the body writes straight into
+        // it. Any other State is copied into modeCopy on every composition; reading it here also
+        // makes this lambda recompose when the caller's mode changes.
+        MutableState mode;
+        if (modeState instanceof MutableState) {
+            mode = (MutableState) modeState;
+        } else {
+            mode = modeCopy;
+            Object currentMode = modeState.getValue();
+            if (!java.util.Objects.equals(mode.getValue(), currentMode)) {
+                mode.setValue(currentMode);
+            }
+        }
         // Read on every composition, outside the group, so the value used below reflects the
         // current destination.
         MutableState currentEntry = navController.currentBackStackEntryState();
@@ -111,11 +128,11 @@
         // this lambda recomposes.
         Object drawerContent = new ComposeLambda(Modifier.Companion, DRAWER, headerIcon, scope, currentEntry.getValue(), onItemClick, 0, 9);
         Object content = (Function2<Object, Object, Object>) (c, flags) -> {
-            // modeState arrives as a State but is cast to MutableState for the body, so the caller
-            // must pass a MutableState or composing the scaffold throws ClassCastException.
+            // The body always gets a MutableState: the caller's own one, or for a read-only
+            // modeState the copy, whose writes give way to the caller's value on recomposition.
             ScaffoldKt.Scaffold(Modifier.Companion,
                     new PreviewTopAppBarLambda(activity, title, navController, drawerState, search, types, scope, currentEntry),
-                    new PreviewScaffoldLambda(navController, (MutableState) modeState, topBarEnabled, scope, drawerState), c);
+                    new PreviewScaffoldLambda(navController, mode, topBarEnabled, scope, drawerState), c);
             return Unit.INSTANCE;
         };
         // drawerState both drives the drawer here and is handed to the close job, the top bar and
